In the poster action menu, choosing remove takes effect on the first tap: the success toast appears and the removal starts straight away. A slip of the finger is enough to lose a poster from the user's collection, and nothing lets them back out. Please have the menu ask first. After remove is chosen, the user should see which poster is affected and be able to go ahead or cancel. The toast and the removal should happen only once they agree, and the question should survive a screen rotation. Add and note creation should keep working as they do now.

The menu treats its three real actions alike: onClick looks up the label and the action type at the tapped index and runs the matching branch at once. For POSTER_REMOVE that means a toast built from the poster title, the label and the success text, followed immediately by PosterRemoveAction.createInBackground. There is no step at which the user can say no, and the message already claims success by the time they notice a wrong tap.

Remove differs from the other two. Creating a note goes to showNoteCreator, which is probably a screen the user can simply leave. Adding a poster by mistake leaves it in the collection, where remove can probably take it out again. Removing one by mistake means the user has to find that poster again before adding it back. So I want a question in front of remove only; asking before add as well would slow down a harmless action.

The quickest route is to build a second AlertDialog directly inside the POSTER_REMOVE branch and show it. I don't like that here. A bare dialog isn't owned by any fragment, so it would disappear on rotation and leave a leaked window behind. It would also have to capture the activity and poster itself, because the menu fragment is being dismissed at that very moment and its getActivity may return null by the time the user answers.

The class already has what is needed for something sturdier. newInstance stores the poster in the arguments precisely so that a recreated fragment has it again, and onCreateDialog gets the poster back through getItem. If the question is another instance of the same fragment, with one extra boolean in its arguments, recreation restores both the poster and the fact that it is a question. A separate fragment class would work too, but it would have to repeat the poster handling for very little gain.

That gives me a private factory, newRemoveConfirmation, which fills the arguments through itemArgs and adds ARG_CONFIRM_REMOVE set to true. The key has to differ from whatever itemArgs uses for the poster; "confirm_remove" is very unlikely to clash, but it is worth a glance at the parent class. Instances from newInstance never carry the flag, and getBoolean with a false default keeps them as the menu. BaseActivity creates the menu with newInstance(view) and shows it through getSupportFragmentManager, and that call needs no change.

In onCreateDialog the flag picks between two shapes. The menu keeps its title and its items. The question uses the poster title joined to the remove label, in the same form the toast uses, with the label again on the positive button and android.R.string.cancel on the negative one. I can't add a translated sentence without touching the string resources, so I reuse wording the app already has. One consequence is that cancel follows the device language, while the remove label goes through t and may follow the app's own translations. Both shapes still pass through setCanceledOnTouchOutside(true), so a tap outside the question counts as a no.

The click handling needs care, because this fragment is the listener in both shapes. A list tap delivers an index from 0 upwards, but a button delivers DialogInterface.BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. Sent through the present lookup, getItems()[-1] would throw an ArrayIndexOutOfBoundsException. So onClick has to check for the question before it touches the arrays, and hand over to a method that only compares against the button constants.

Take a poster titled Night Sky with getIsMyPoster 1 and both actions enabled, so the types are [POSTER_REMOVE, NOTE_CREATE], and suppose the label reads Remove. Today, tapping index 0 shows a toast starting with "Night Sky - Remove" and starts PosterRemoveAction with the poster's id. With the new behaviour the same tap shows no toast and starts nothing; it opens a dialog titled "Night Sky - Remove". Pressing its positive button delivers -1, and only then do that same toast and that same background call happen. Pressing cancel delivers -2, and the dialog just closes.

For index 1 on the same poster nothing differs: the type is NOTE_CREATE and showNoteCreator gets the same arguments as before. The add branch keeps its toast and its background call on the first tap. The toast after an agreed removal keeps its exact text, which is why the label moves into a small helper shared by the menu row, the question and the toast, so the three can't drift apart.

Showing the question from inside onClick should be safe. The activity is already cast to BaseActivity there, and its support fragment manager is the one the menu itself is shown with. The menu then reaches dialog.cancel() as it does today and goes away, while the new fragment is a separate instance under its own tag, so cancelling one doesn't touch the other. What still has to be checked is whether ActionsDialogFragment does anything in its lifecycle methods that assumes a list is present; I expect not, since this class builds the dialog itself.

Two comments need to stay honest. The worked example in onClick says that tapping index 0 shows the toast and starts PosterRemoveAction, which stops being true, so it has to describe the question instead. The overview at the top of the class says the tapped index decides what to run, and it should mention that remove goes through a second instance first.

A test should pin down that tapping remove starts no removal and shows no toast, that the positive button starts exactly one removal with the right poster id, and that cancel and a tap outside start none. A further case should recreate the activity while the question is open and check that it comes back as the question for the same poster, not as the menu. Add and note creation each deserve a check that they still act on a single tap.

@@ -3,6 +3,8 @@
  * from the tapped view's tag and also stores it in the arguments. onCreateDialog sets mPoster
  * through getItem before calling getItems, which reads it. getItems builds parallel label and
  * action-type arrays once, and onClick picks the type at the tapped index to decide what to run.
+ * Remove is not run directly: it opens a second instance of this fragment, made by
+ * newRemoveConfirmation, and only the positive button there starts the removal.
  */
 package com.galvotor.fragments;
 
@@ -26,6 +28,10 @@
 
 public class PosterActionsDialogFragment extends ActionsDialogFragment {
     private static final String TAG = "PosterActionsDialogFragment";
+    /**
+     * Argument that is true when the fragment asks about a removal instead of showing the menu.
+     */
+    private static final String ARG_CONFIRM_REMOVE = "confirm_remove";
 
     private String[] mItems;
     /**
@@ -43,6 +49,31 @@
         return f;
     }
 
+    /**
+     * Makes the dialog that asks whether the poster should really be removed.
+     */
+    private static PosterActionsDialogFragment newRemoveConfirmation(Poster poster) {
+        PosterActionsDialogFragment f = new PosterActionsDialogFragment();
+        f.mPoster = poster;
+        Bundle args = itemArgs(poster);
+        // Kept in the arguments, so a recreated fragment is still the question and not the menu.
+        args.putBoolean(ARG_CONFIRM_REMOVE, true);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    private boolean isRemoveConfirmation() {
+        return getArguments().getBoolean(ARG_CONFIRM_REMOVE, false);
+    }
+
+    /**
+     * Shared by the menu row, the question and the toast, so all three read the same.
+     */
+    private String getRemoveLabel() {
+        return t("actions.poster.remove", R.string.remove);
+    }
+
     public String[] getItems() {
         if (mItems == null) {
             ArrayList<String> itemList = new ArrayList<String>();
@@ -58,7 +89,7 @@
             }
             else {
                 if (isEnabled("POSTER_REMOVE")) {
-                    itemList.add(t("actions.poster.remove", R.string.remove));
+                    itemList.add(getRemoveLabel());
                     actionTypeList.add("POSTER_REMOVE");
                 }
             }
@@ -88,8 +119,16 @@
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setTitle(mPoster.getTitle());
-        builder.setItems(getItems(), this);
+        if (isRemoveConfirmation()) {
+            String removeLabel = getRemoveLabel();
+            builder.setTitle(mPoster.getTitle()+" - "+removeLabel);
+            builder.setPositiveButton(removeLabel, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        else {
+            builder.setTitle(mPoster.getTitle());
+            builder.setItems(getItems(), this);
+        }
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -99,12 +138,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int itemIndex) {
+        // Must run before the lookup below, since a button index is negative.
+        if (isRemoveConfirmation()) {
+            onConfirmationClick(dialog, itemIndex);
+            return;
+        }
+
         BaseActivity activity  = (BaseActivity) getActivity();
         String successfulStr = activity.getConfig().t(R.string.actions_successful);
 
         // Example: a poster with getIsMyPoster 1 and both POSTER_REMOVE and poster_NOTE_CREATE
-        // enabled gives types [POSTER_REMOVE, NOTE_CREATE]. Tapping index 0 shows the toast and
-        // starts PosterRemoveAction.
+        // enabled gives types [POSTER_REMOVE, NOTE_CREATE]. Tapping index 0 opens the removal
+        // question. No toast is shown and nothing is removed until the user agrees there.
         String item = getItems()[itemIndex];
         String actionType = mActionTypes[itemIndex];
 
@@ -115,8 +160,7 @@
                 PosterAddAction.createInBackground(activity.getConfig(), mPoster.getId());
             }
             else if (actionType.equals("POSTER_REMOVE")) {
-                Toast.makeText(activity, mPoster.getTitle()+" - "+item+" "+successfulStr, Toast.LENGTH_LONG).show();
-                PosterRemoveAction.createInBackground(activity.getConfig(), mPoster.getId());
+                newRemoveConfirmation(mPoster).show(activity.getSupportFragmentManager(), TAG);
             }
             else if (actionType.equals("NOTE_CREATE")) {
                 getRouter().showNoteCreator(mPoster.getId(), GalvotorDatabase.TYPE_POSTER, mPoster.getTitle());
@@ -125,4 +169,20 @@
 
         dialog.cancel();
     }
+
+    /**
+     * Handles the buttons of the removal question. Anything but the positive button only closes it.
+     */
+    private void onConfirmationClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            String successfulStr = activity.getConfig().t(R.string.actions_successful);
+
+            // As with add, the toast is shown before the background action is started.
+            Toast.makeText(activity, mPoster.getTitle()+" - "+getRemoveLabel()+" "+successfulStr, Toast.LENGTH_LONG).show();
+            PosterRemoveAction.createInBackground(activity.getConfig(), mPoster.getId());
+        }
+
+        dialog.cancel();
+    }
 }
